A phrases card lays out every phrase it receives as a chip, so a bot message with a long list becomes a tall block that pushes the conversation off screen. Show only the first six phrases, followed by a chip with the count of the rest; tapping it reveals them in place. Don't fold when just one phrase would be hidden. Folding again on rebind is fine.

At the end of each pass, the phrase loop gives the chip a PositionClickListener with code 7 and its own phrase text, then calls flowLayout.addView(layout) with no condition. Nothing after the loop looks at how many chips went in; the next statement only sets isDefault to false. The height of the card therefore follows the number of phrases the bot sends, and the user has to scroll past all of them to get back to the message above.

I want the row to stop at six chips, with one more chip standing in for the remainder. The loop can stay as it is: once it finishes, a helper looks at the children of flowLayout, moves everything from index 6 onward into a list, and adds a chip labelled with a plus sign and the hidden count. Cutting the loop short would mean building the remaining chips later, with their styling and listeners duplicated or pulled out somewhere. Moving finished views avoids that, because each hidden chip keeps the listener it already has. The cost is that every chip is still inflated on bind, as happens today, so this makes the card shorter but does not make binding cheaper.

The count chip should look like its neighbours, so it uses the same layout, radius, stroke and themed colours. Its click must not go through PositionClickListener with code 7, though. The handler for this holder passes a value on to routeChatMessage, and a label such as "+4" would probably be sent as if the user had chosen it. A local listener that removes the count chip and puts the stored chips back in order keeps the action inside the card. The class comment says each chip is wired to a PositionClickListener, so it has to be narrowed to phrase chips and should mention the fold.

With ten phrases, the row holds ten chips today; it will hold six plus "+4", and a tap brings it back to ten in the original order. With seven, a fold would swap one phrase for a "+1" chip and save nothing, so the helper returns early when fewer than two chips would be hidden and all seven stay. Eight is the smallest list that folds, giving six chips and "+2". Since isDefault still becomes false after the helper runs, a folded card takes the same width branch as an unfolded one.

The expanded state lives only in the views. MessageAdapter calls bindMessage again when a row is rebound, and the card then comes back folded. I accept that, because remembering it would need a stable key per message, and whether one exists still has to be checked. A test should bind lists of six, seven, eight and ten phrases and check the child counts and the label. It should then tap the count chip and confirm that the order is right and that a revealed chip still reports its own phrase.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat card made of a message text bubble, an optional image, and a wrapping row of
  * tappable phrase chips taken from the message's rich card. bindMessage rebuilds the chip row on
- * every bind. It wires the image and each chip to a PositionClickListener that carries this holder
+ * every bind, folding a long row behind a count chip that reveals the rest when tapped. It wires
+ * the image and each phrase chip to a PositionClickListener that carries this holder
  * and either the message or the phrase text. The card keeps its natural size when it has neither
  * an image nor phrases. Otherwise it widens to the suggestion max width, with a recoloured text
  * background.
@@ -122,6 +123,7 @@
                         suggestionView.setOnClickListener(new PositionClickListener(7, this, phrases));
                         flowLayout.addView(layout);
                     }
+                    foldPhraseRow();
                     isDefault = false;
                 }
             }
@@ -142,6 +144,42 @@
         phrasesLayout.setLayoutParams(params);
     }
 
+    // Number of phrase chips that stay visible in a folded row.
+    private static final int FOLDED_CHIP_COUNT = 6;
+
+    // Replaces the chips past the limit with one "+N" chip. A row with a single chip past the
+    // limit is left alone, since the count chip would take that chip's place.
+    private void foldPhraseRow() {
+        int hiddenCount = flowLayout.getChildCount() - FOLDED_CHIP_COUNT;
+        if (hiddenCount < 2) {
+            return;
+        }
+        final ArrayList<View> hiddenChips = new ArrayList<>();
+        for (int i = 0; i < hiddenCount; i++) {
+            hiddenChips.add(flowLayout.getChildAt(FOLDED_CHIP_COUNT + i));
+        }
+        flowLayout.removeViews(FOLDED_CHIP_COUNT, hiddenCount);
+
+        final View moreChip = LayoutInflater.from(itemView.getContext()).inflate(R.layout.siq_item_bot_suggestions, null);
+        LinearLayout suggestionParent = moreChip.findViewById(R.id.siq_suggestion_parent);
+        suggestionParent.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        suggestionParent.setBackground(ThemeUtils.createRoundedBackground(ThemeUtils.getAttrColor(suggestionParent.getContext(), R.attr.siq_chat_card_suggestionview_backgroundcolor), CommonUtils.dpToPx(20), CommonUtils.dpToPx((float) 1.5), ThemeUtils.getAttrColor(suggestionParent.getContext(), R.attr.siq_chat_card_suggestionview_strokecolor)));
+        TextView moreText = moreChip.findViewById(R.id.siq_suggestion_text);
+        moreText.setTypeface(CommonUtils.regularTypeface);
+        moreText.setText("+" + hiddenCount);
+        RelativeLayout suggestionView = moreChip.findViewById(R.id.siq_suggestion_view);
+        suggestionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flowLayout.removeView(moreChip);
+                for (View chip : hiddenChips) {
+                    flowLayout.addView(chip);
+                }
+            }
+        });
+        flowLayout.addView(moreChip);
+    }
+
     @Override
     public void onClick(View v) {
 
